The link test claims that a link's parameters reach the page once, but it does not prove it. It checks only how the drained page script ends, so a NoticeComing event sent twice would still pass. After the first delivery it never looks at the page again. Later links that were never handed to the running form could raise events of their own, and nothing would notice. Each link's stored URL is also checked only for the first link. The test should pin the event count, the quiet page after undelivered links, and the URL each link stores.

The test `linkReachesThePageOnce` builds an `OAEForm`, starts listening to the page with `PageBridge.listen`, and then follows a link through the `link` helper. It hands the next started intent to the running form with `c.newIntent(next())` and drains the page script. The only thing it checks about that script is `endsWith("window.GlobalEvent.trigger('NoticeComing',{\"a\":\"1\"});")`. After that it follows three more links and asks the page bridge for `getOpenUrl` three times, again looking only at how each answer ends.

The test name promises "once", and the `getOpenUrl` checks do prove that the stored parameters are handed out once. The event side is a different matter. Say the form fires the event twice on one new intent. The drained text would then be two copies of the trigger call in a row, and `endsWith` would still hold, because the last copy is the expected one. So a doubled NoticeComing passes silently. The same blind spot covers the later links. The second link is followed with no `newIntent`, and nothing checks that the page stays quiet. If the application pushed parameters to the page on its own, from the link handler or a global listener, the test would not notice. The only sign would be that `getOpenUrl` still returns the parameters once, and that is a separate path.

The `getOpenUrl` answers have the same weakness in a smaller way. The first is checked with `endsWith("cbGeneralPlugin {\"a\":\"1\"}")`, so an extra NoticeComing sent along with the answer would go unseen. The later answers are checked with `endsWith("cbGeneralPlugin s")`, which says the final callback is empty. It does not say the old parameters are absent from the rest of what the call produced.

Then the `link` helper. Its comment says `MyApp` keeps the link and its parsed parameters, but the helper only checks that `MOAHandlerActivity` finishes and that a `MainActivity` gets opened. The test checks the stored URL once, after the first link. The third and fourth links, including the one without a query, could leave an older URL in place, and the only symptom would be a later `getOpenUrl` answer.

I want the counts to be exact, so I need a way to count how often a piece of text occurs in a drained string. A small helper next to `open` does that: it walks with `indexOf` from the end of each match, so matches do not overlap, and returns the count. I name it `occurrences` rather than something short like `count`. The class statically imports everything from `StartAndPasscodeTest`, and a plain name is more likely to collide with something there. A method declared in this class would shadow the import anyway, but a distinct name keeps the reading clear. Next to it I add a constant holding the common prefix of every NoticeComing trigger, `window.GlobalEvent.trigger('NoticeComing',`. That lets a check count events whatever parameters follow. The full `endsWith` check stays as it is, and the count sits beside it.

Take the first delivery as an example. Today a drained string of "…trigger('NoticeComing',{"a":"1"});" passes, and so does "…trigger('NoticeComing',{"a":"1"});window.GlobalEvent.trigger('NoticeComing',{"a":"1"});". With the new check the first gives a count of 1 and passes. The second gives 2 and fails, and the drained text is the assertion message, so the failure shows what the page received. I also take the intent from `next()` into a local and assert it is not null before handing it to `c.newIntent`. Otherwise a missing start would show up as an exception inside the controller rather than as a plain assertion.

After the second link I drain the page again and assert that it holds no NoticeComing at all. `drain` very probably clears what it returns, and its name and the way the test already uses it point that way. So this second drain sees only what happened after the first one. I do the same after the third and fourth links, before the last `getOpenUrl`. Both checks pin one rule: a link that is never delivered to the running form must not reach the page as an event.

For the `getOpenUrl` calls I keep every existing `endsWith` check and put each answer in a local, so the new assertions can read it and report it. The first answer must carry no NoticeComing: the page asked for the parameters, so they should come back as the callback and not as an event too. The second and the last answers must not contain `{"a":"1"}` anywhere. `exec` probably returns only what that one call produced, as the existing checks on its tail suggest. If so, an empty answer really is empty, and not a stale copy of the parameters before an empty callback. The comment above these calls changes to describe the new checks. The phrase about the empty answer stays as it is.

In the `link` helper I add the check that the stored URL equals the URI just followed, using `getOpenUrl().toString()` the same way the test already does. Every call then proves that `MyApp` replaced what it kept. For "moa://open" this means the stored URL is no longer the earlier "moa://open?a=1". The helper's comment gets a clause saying every link replaces the URL kept before it. The helper still returns the same `MyApp`, so the test's own first-link assertions stay valid; they just repeat one check for that link.

I considered checking which component the delivered intent names before `newIntent`. I am not sure what `MainActivity` starts, so I only assert that an intent exists. I also leave `open` and the other tests alone. Their loose spots are real, but they are not about links reaching the page. The share and guide tests do not need the counting helper.

One edge case is the helper on an empty string: `indexOf` returns -1 at once and the count is 0, which is what the quiet-page checks expect. The part is never empty here, so the loop always moves forward. No existing assertion is dropped or loosened. Each new one apart from the null check either counts occurrences in the page text or checks stored state where the test used to infer it from a string's tail.

@@ -22,6 +22,11 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The start of every NoticeComing event sent to the page, whatever parameters follow.
+     */
+    static final String NOTICE = "window.GlobalEvent.trigger('NoticeComing',";
+
+    /**
      * Takes the next activity started anywhere in the application.
      */
     Intent next() { return shadowOf(app).getNextStartedActivity(); }
@@ -32,6 +37,16 @@
         Intent i = next();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Counts how often the given part occurs in the text, without overlaps, so that a check can
+     * tell one event from two.
+     */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -57,13 +72,15 @@
 
     /**
      * MOAHandlerActivity finishes at once and starts MainActivity. MyApp keeps the link and its
-     * parsed parameters.
+     * parsed parameters, and every link replaces the URL kept before it.
      */
     MyApp link(String uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         assertTrue(Robolectric.buildActivity(MOAHandlerActivity.class, i).setup().get().isFinishing());
         assertNotNull(open(MainActivity.class));
-        return (MyApp) app;
+        MyApp s = (MyApp) app;
+        assertEquals(uri, s.getOpenUrl().toString());
+        return s;
     }
 
     @Test
@@ -76,17 +93,31 @@
         assertEquals("moa://open?a=1", s.getOpenUrl().toString());
         assertEquals("{\"a\":\"1\"}", s.getInappParams().toString());
         // Handing the next started intent to the running OAEForm sends those parameters to the
-        // page as a NoticeComing event.
-        c.newIntent(next());
-        assertTrue(PageBridge.drain(a).endsWith("window.GlobalEvent.trigger('NoticeComing',{\"a\":\"1\"});"));
+        // page as exactly one NoticeComing event.
+        Intent delivered = next();
+        assertNotNull(delivered);
+        c.newIntent(delivered);
+        String js = PageBridge.drain(a);
+        assertTrue(js, js.endsWith("window.GlobalEvent.trigger('NoticeComing',{\"a\":\"1\"});"));
+        assertEquals(js, 1, occurrences(js, NOTICE));
         link("moa://open?a=1");
-        // getOpenUrl gives the stored parameters once, and the second call returns an empty s. Two
-        // more links, the last one without a query, also end with an empty answer.
-        assertTrue(PageBridge.exec(a, "GeneralPlugin", "getOpenUrl", "[]").endsWith("cbGeneralPlugin {\"a\":\"1\"}"));
-        assertTrue(PageBridge.exec(a, "GeneralPlugin", "getOpenUrl", "[]").endsWith("cbGeneralPlugin s"));
+        // A link that is never handed to the running OAEForm sends no event of its own.
+        assertEquals(0, occurrences(PageBridge.drain(a), NOTICE));
+        // getOpenUrl gives the stored parameters once, without a further event, and the second
+        // call returns an empty s that no longer holds them. Two more links, the last one without
+        // a query, send no event and also end with an empty answer.
+        String first = PageBridge.exec(a, "GeneralPlugin", "getOpenUrl", "[]");
+        assertTrue(first, first.endsWith("cbGeneralPlugin {\"a\":\"1\"}"));
+        assertEquals(first, 0, occurrences(first, NOTICE));
+        String second = PageBridge.exec(a, "GeneralPlugin", "getOpenUrl", "[]");
+        assertTrue(second, second.endsWith("cbGeneralPlugin s"));
+        assertEquals(second, 0, occurrences(second, "{\"a\":\"1\"}"));
         link("moa://open?a=1");
         link("moa://open");
-        assertTrue(PageBridge.exec(a, "GeneralPlugin", "getOpenUrl", "[]").endsWith("cbGeneralPlugin s"));
+        assertEquals(0, occurrences(PageBridge.drain(a), NOTICE));
+        String last = PageBridge.exec(a, "GeneralPlugin", "getOpenUrl", "[]");
+        assertTrue(last, last.endsWith("cbGeneralPlugin s"));
+        assertEquals(last, 0, occurrences(last, "{\"a\":\"1\"}"));
     }
 
     @Test
